The rule graph test checks less than it seems to. It counts the dependency edges without checking which rules they join, so a wrongly wired graph can pass. It tries merging of chains with one listing order only, and cycle naming only on a bare ring of three rules. Rejection is tried only on the smallest inputs. Everything also runs as one test, so an early failure hides the rest. We want the exact dependencies, other listing orders, cycles among other rules and less trivial bad input covered, with separate concerns failing separately and no existing check weakened.

The weakest point is the edge check. The comment above it spells out six edges, 1->2, 1->3, 2->4, 3->4, 5->6 and 7->3, but the assertion only compares `graph.edges().size()` with 6. The knowledge of which rule precedes which sits in a comment that nothing enforces. Since these edges are what the service derives from the stored successors, I want the comment's list to be asserted.

A concrete wrong graph shows the gap. Suppose 2->4 came out as 2->3. There are still seven nodes and six edges, and the roots are still 1, 5 and 7, because 4 keeps its incoming edge from 3. The count, the node check and the root check all pass. With the edges printed as text and compared as a set, the expected set has "2->4" and the actual one has "2->3", so the test fails and the output shows the difference. I keep the count beside it: it costs nothing, and a set of strings alone would fold together two edges that print alike.

For the printing I use `source()` and `target()` on each edge and join the node ids with an arrow. Comparing `GraphNode` objects directly would mean constructing them in the test, and I would have to lean on how their equality works, which still has to be checked. Ids are enough, because the existing `ids` helper already reads nodes that way. Type inference handles the edge type in the lambda, so no new import is needed.

Merging is the next gap. The existing case has root 1 naming 11, root 2 naming 12 and root 3 naming both, in that order. Here the joining root arrives last, so a grouping that walks roots in listing order has to fuse two finished groups. If root 3 comes first, later roots merely attach to one group; if it comes between, one root has been grouped already and the other has not. These are probably different paths through the grouping code. I don't know that the graph iterates in listing order, but the answer must be the same whatever it does, so the expectation is safe: one group holding 1, 2, 3, 11 and 12. The original order stays exactly as it is, and a short loop covers the other two.

For cycles, the present check joins three `contains` calls with the rotations written out by hand. It is correct for R1, R2 and R3, but every further cycle would need its own list. So I add a helper that takes the message and the rule numbers in cycle order, and builds each closed path from every starting rule. For the three numbers it tries R1->R2->R3->R1, R2->R3->R1->R2 and R3->R1->R2->R3, which are exactly the strings accepted today. The modulo index closes the path because the step runs up to and including the length. When nothing matches, the assertion still shows the message itself.

With that in place I can ask about a cycle that is not the whole graph. Rules 1, 2 and 3 form the ring, rule 4 points into it, and 5->6 stands beside it. A search that starts from roots meets 4 and 5 before any ring member, while the present ring offers no root at all. I expect the message to contain one closed rotation of the ring. If it also prints the way in, as R4->R1->R2->R3->R1, that still contains R1->R2->R3->R1 and passes. I leave that freedom on purpose, since how much of the lead-in is reported is not something this test has pinned so far.

The shortest cycle that gets past building deserves a case too. A rule that names itself is refused earlier, so two rules naming each other are the smallest input for `validCycle`. There the accepted texts are R1->R2->R1 and R2->R1->R2.

The rejection checks use one rule whose only successor is itself, and two adjacent rules with equal ids and empty successors. A check that compared the whole successor text with the id, or only neighbouring rules, would satisfy both. So I add a rule 1 with successors "2,1" next to a valid rule 2, and a repeated id 1 with rule 2 in between and different successors. Both should raise `KDBizException` while the graph is built.

All of this sits in one method, where the first failing assertion stops everything after it. I divide it at its natural seams: building and grouping of the main example, the joined roots, the cycles, and the rejected input. Each new method fetches the service through `getInstance()` as the existing one does. The first method keeps its name, which still fits what remains in it.

I considered a parameterized test for the orders and cycles, but that needs the JUnit params module, and I would have to check that the build has it. A plain loop and a small helper do the job. The additional cases state behaviour that follows from the rules already asserted here; should one fail, the service is the place to look, not a reason to relax the expectation.

@@ -42,6 +42,25 @@
         return rule;
     }
 
+    /** Each edge printed as "source->target", by rule id. */
+    private static Set<String> edges(MutableGraph<GraphNode> graph) {
+        return graph.edges().stream().map(edge -> edge.source().getNodeId() + "->" + edge.target().getNodeId())
+                .collect(Collectors.toSet());
+    }
+
+    /** The message must print the closed cycle through the given rule numbers, starting from any one of them. */
+    private static void assertNamesCycle(String message, String... numbers) {
+        boolean named = false;
+        for (int start = 0; start < numbers.length; start++) {
+            String path = numbers[start];
+            for (int step = 1; step <= numbers.length; step++) {
+                path += "->" + numbers[(start + step) % numbers.length];
+            }
+            named |= message.contains(path);
+        }
+        assertTrue(named, message);
+    }
+
     private static Set<Long> ids(Set<GraphNode> nodes) {
         return nodes.stream().map(GraphNode::getNodeId).collect(Collectors.toSet());
     }
@@ -58,6 +77,7 @@
         // 7->3.
         assertEquals(7, graph.nodes().size());
         assertEquals(6, graph.edges().size());
+        assertEquals(new HashSet<>(Arrays.asList("1->2", "1->3", "2->4", "3->4", "5->6", "7->3")), edges(graph));
         // The roots are the nodes with no incoming edge: 1, 5 and 7. Nodes 4 and 6 only receive
         // edges.
         assertEquals(new HashSet<>(Arrays.asList(1L, 5L, 7L)), ids(service.getZeroNodes(graph)));
@@ -70,20 +90,54 @@
                 .anyMatch(g -> g.equals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 7L)))));
         assertTrue(groups.values().stream().map(RuleGraphServiceTest::ids)
                 .anyMatch(g -> g.equals(new HashSet<>(Arrays.asList(5L, 6L)))));
+    }
+
+    @Test
+    void rootsJoinedByAnotherRootFormOneGroup() {
+        RuleGraphService service = RuleGraphService.getInstance();
         // root 1 meets root 2 only through root 3: all three end in one group
         Map<GraphNode, Set<GraphNode>> merged = service.getChildGraphNodesMap(service.getDagGraphByBizmodel(Arrays.asList(
                 rule(1L, "11"), rule(2L, "12"), rule(3L, "11,12"), rule(11L, ""), rule(12L, ""))));
         assertEquals(1, merged.size());
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 11L, 12L)), ids(merged.values().iterator().next()));
 
+        // The joining root may also be listed first or between the other two.
+        for (List<RuleDto> order : Arrays.asList(
+                Arrays.asList(rule(3L, "11,12"), rule(1L, "11"), rule(2L, "12"), rule(11L, ""), rule(12L, "")),
+                Arrays.asList(rule(1L, "11"), rule(3L, "11,12"), rule(2L, "12"), rule(11L, ""), rule(12L, "")))) {
+            Map<GraphNode, Set<GraphNode>> reordered = service.getChildGraphNodesMap(service.getDagGraphByBizmodel(order));
+            assertEquals(1, reordered.size());
+            assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L, 11L, 12L)), ids(reordered.values().iterator().next()));
+        }
+    }
+
+    @Test
+    void cyclesAreNamedByTheirRules() {
+        RuleGraphService service = RuleGraphService.getInstance();
         MutableGraph<GraphNode> cyclic = service.getDagGraphByBizmodel(Arrays.asList(rule(1L, "2"), rule(2L, "3"), rule(3L, "1")));
         String message = assertThrows(KDBizException.class, () -> service.validCycle(cyclic)).getMessage();
         // The node the cycle is reported from is not fixed, so any rotation of R1->R2->R3 is
         // accepted.
-        assertTrue(message.contains("R1->R2->R3->R1") || message.contains("R2->R3->R1->R2") || message.contains("R3->R1->R2->R3"), message);
+        assertNamesCycle(message, "R1", "R2", "R3");
+        // Rule 4 only leads into the cycle and 5->6 stands beside it; the cycle is still named in
+        // full.
+        MutableGraph<GraphNode> mixed = service.getDagGraphByBizmodel(Arrays.asList(rule(4L, "1"), rule(5L, "6"),
+                rule(6L, ""), rule(1L, "2"), rule(2L, "3"), rule(3L, "1")));
+        assertNamesCycle(assertThrows(KDBizException.class, () -> service.validCycle(mixed)).getMessage(), "R1", "R2", "R3");
+        // Two rules naming each other are the shortest cycle that can be built.
+        MutableGraph<GraphNode> pair = service.getDagGraphByBizmodel(Arrays.asList(rule(1L, "2"), rule(2L, "1")));
+        assertNamesCycle(assertThrows(KDBizException.class, () -> service.validCycle(pair)).getMessage(), "R1", "R2");
+    }
+
+    @Test
+    void selfReferencesAndRepeatedIdsAreRejected() {
+        RuleGraphService service = RuleGraphService.getInstance();
         // A rule naming itself and two rules with the same id both fail while the graph is built,
         // before validCycle is reached.
         assertThrows(KDBizException.class, () -> service.getDagGraphByBizmodel(Arrays.asList(rule(1L, "1"))));
         assertThrows(KDBizException.class, () -> service.getDagGraphByBizmodel(Arrays.asList(rule(1L, ""), rule(1L, ""))));
+        // The same holds beside a valid successor, and with another rule between the repeated ids.
+        assertThrows(KDBizException.class, () -> service.getDagGraphByBizmodel(Arrays.asList(rule(1L, "2,1"), rule(2L, ""))));
+        assertThrows(KDBizException.class, () -> service.getDagGraphByBizmodel(Arrays.asList(rule(1L, "2"), rule(2L, ""), rule(1L, ""))));
     }
 }
